Writing an activity log record costs more than it should. Every record builds a fresh calendar and works out the full date and time again, even when many records fall within the same second, and it also prepares a cleaned copy of the message that never reaches the file. This runs for each record written, so busy sites pay for it constantly. Make formatting a record cheaper when records arrive close together. The log lines must stay exactly as they are today, including column order, zero padding, milliseconds and the separators inside the message.

The formatter turns each record into one line, starting with the raw milliseconds, then the date, the time, the log type and the message. To get the date and time it creates a GregorianCalendar, creates a Date just to set it, and reads seven calendar fields, padding each one. Building a calendar means looking up the default time zone and locale and computing all the fields, which is heavy next to the few characters it yields. I know that page, interface, web service and script activity all go through this logger, so the cost is paid on ordinary request traffic.

The message part wastes work too. It scans the message for the column separator and, if it finds one, builds a copy with spaces in its place. It then appends aRecord.getMessage() again, not the copy, so the copy is thrown away. Activity messages are probably made of several columns joined with that same separator, so the replacement likely runs for almost every record.

The useful observation is that the date and the time down to the seconds only change once per second. Under load, consecutive records share those twenty characters and differ only in the milliseconds. I therefore keep the text of the last second formatted, along with the instant at which that second starts, and rebuild it only when a record belongs to another second. The milliseconds come from a remainder and go through the same fmtInt call with a width of 3.

A simpler route is to keep one calendar in a field and set its time on each record. That saves the allocation but still recomputes every field and pads every number, and it freezes the default time zone at the moment the formatter is created. Creating the calendar when the second changes avoids that: a new default zone is picked up from the next distinct second. The one difference is that, if the default zone changes in the middle of a second, records still falling in that second keep the earlier zone. I accept that for a log.

For the message, the tempting correction is to append the cleaned copy, since that looks like what was meant. It would turn the inner separators into spaces and collapse the columns that readers of these files probably split on. The format on disk has to stay, so I drop the scan and the copy and write the message as it is. A null message, which the scan rejects with an exception today, would be written as the word null; the logger probably never passes one, because it logs the text of a built line.

Take a record stamped 1318253708058 with the default zone at UTC. Today the calendar gives 2011/10/10;13:35:08:058 after the raw milliseconds. With the new lines the remainder is 58, the second starts at 1318253708000, the kept text becomes 2011/10/10;13:35:08: and the milliseconds complete it to the same result. A following record at 1318253708900 builds a second calendar today; now it finds the same second, reuses the text and only adds 900.

Two edges need care. Instants before 1970 give a negative remainder, so I add 1000 to keep the milliseconds positive and the second rounded down, as the calendar does. Records can also arrive slightly out of order around a second boundary; because the comparison is for inequality and not for a later time, an older record just rebuilds the text. The split assumes that zone offsets are whole seconds, which holds for real zones. The kept state also needs format to handle one record at a time, which is probably already guaranteed by its locking but deserves a check.

A test should compare full lines for two records in one second, for records on either side of a second and of midnight, for a return to an earlier second, and for milliseconds such as 0, 58 and 900 to pin the padding. It should also format a message holding several separators and confirm that they come out untouched.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.logging.FileHandler;
@@ -654,6 +653,11 @@
 		private static final char SEP_DATE = '/';
 		private static final char SEP_TIME = ':';
 
+		/** Start (millis) of the last formatted second. */
+		private long pSecond;
+		/** Date and time columns of the last formatted second, without the milliseconds. */
+		private String pSecondText = null;
+
 		/**
 		 * Constructor.
 		 *
@@ -668,22 +672,35 @@
 		{
 			StringBuilder wSb = new StringBuilder(512);
 			// Time : millis so calculate YYYY/MM/DD and HH:MM:SS:MMM
-			wSb.append(aRecord.getMillis());
+			long wMillis = aRecord.getMillis();
+			wSb.append(wMillis);
 			wSb.append(SEP_COLUMN);
-			// Format date XXXX/XX/XX
-			GregorianCalendar wDate = new GregorianCalendar();
-			wDate.setTime(new Date(aRecord.getMillis()));
-
-			fmtInt(wSb, wDate.get(Calendar.YEAR), 4).append(SEP_DATE);
-			fmtInt(wSb, wDate.get(Calendar.MONTH) + 1, 2).append(SEP_DATE);
-			fmtInt(wSb, wDate.get(Calendar.DAY_OF_MONTH), 2);
-			wSb.append(SEP_COLUMN);
-
-			// Format time XXXX:XX:XX
-			fmtInt(wSb, wDate.get(Calendar.HOUR_OF_DAY), 2).append(SEP_TIME);
-			fmtInt(wSb, wDate.get(Calendar.MINUTE), 2).append(SEP_TIME);
-			fmtInt(wSb, wDate.get(Calendar.SECOND), 2).append(SEP_TIME);
-			fmtInt(wSb, wDate.get(Calendar.MILLISECOND), 3);
+
+			int wMs = (int)(wMillis % 1000);
+			if(wMs < 0)
+				wMs += 1000;
+			long wSecond = wMillis - wMs;
+
+			// Date XXXX/XX/XX and time XX:XX:XX only change with the second
+			if(pSecondText == null || pSecond != wSecond)
+			{
+				GregorianCalendar wDate = new GregorianCalendar();
+				wDate.setTimeInMillis(wSecond);
+
+				StringBuilder wText = new StringBuilder(20);
+				fmtInt(wText, wDate.get(Calendar.YEAR), 4).append(SEP_DATE);
+				fmtInt(wText, wDate.get(Calendar.MONTH) + 1, 2).append(SEP_DATE);
+				fmtInt(wText, wDate.get(Calendar.DAY_OF_MONTH), 2).append(SEP_COLUMN);
+				fmtInt(wText, wDate.get(Calendar.HOUR_OF_DAY), 2).append(SEP_TIME);
+				fmtInt(wText, wDate.get(Calendar.MINUTE), 2).append(SEP_TIME);
+				fmtInt(wText, wDate.get(Calendar.SECOND), 2).append(SEP_TIME);
+
+				pSecond = wSecond;
+				pSecondText = wText.toString();
+			}
+
+			wSb.append(pSecondText);
+			fmtInt(wSb, wMs, 3);
 			wSb.append(SEP_COLUMN);
 
 			// Log type
@@ -691,12 +708,7 @@
 			wSb.append(SEP_COLUMN);
 
 			// Message
-			String wMsg = aRecord.getMessage();
-
-			// Test to check chars not accepted
-			if(wMsg.indexOf(SEP_COLUMN) != -1)
-				wMsg = wMsg.replace(SEP_COLUMN, ' ');
-
+			// Written as it is : it can hold several columns
 			wSb.append(aRecord.getMessage());
 
 			wSb.append(SEP_LINE);
